The archer tower tests check failed builds only through `VeltaTec.playerBuilt[0]`. That covers declining the build dialog, double tapping the castle's own cell, building with no soldier in reach, and double tapping beside the preview. A broken build path could still take the 100 gold, raise the tower count or mark the cell beside the castle as occupied, and these tests would pass. Every failed or declined attempt should also confirm that the starting 300 gold is untouched, no tower is counted and cell 2,1 is still free. Gold and occupied tiles are what a player would actually lose.

Today a refused build is detected only through `VeltaTec.playerBuilt[0]` being false. Declining the dialog in the first test asserts nothing about the result except that the preview is gone (`VeltaTec.selecting` false). The soldier-reach test makes two failed attempts: one on the castle's own cell and one after all soldiers are moved 600 down. The preview test makes one failed attempt, a double tap on cell 2,2 below the preview. Each of these checks only the first entry of `playerBuilt`.

That flag is one of several things a build touches. The successful path in the first test shows the full set: `playerBuilt[0]` true, `playerTowerCount` at 1, the budget down from 300 to 200, and the tile at index 2 + 1 * 7 marked occupied. A refusal that rolls back only some of these is a real failure mode. Suppose the gold is taken and the tile is marked before the reach check rejects the placement. The player loses 100 gold and a cell for nothing, and the current assertions let that through.

The fix is to check the same four facts on every failed path, with the values a clean refusal must leave. Those values are `playerBuilt[0]` false, `playerTowerCount` 0, `DifficultySettings.budget` still 300, and cell 2,1 not occupied. The 300 comes from the first test's own comment about the starting budget. Cell 2,1 is the cell `buildTowerBesideTheCastle` aims at, and the cell the preview test says the preview stands on. So it is the one cell a half-finished build would most plausibly mark.

Rather than repeating four assertions at four call sites, I will put them in one private static helper, `assertNothingBuilt`, in this class. It keeps the check identical everywhere and reads as what each site means. Each existing `assertFalse(VeltaTec.playerBuilt[0])` on a failure path becomes a call to the helper. The helper still makes that assertion first, so no check is dropped, only extended.

I could also check tile 2,2 in the preview test, since that is where the stray double tap lands. But an enemy stands on that cell, and whether a unit marks a tile as occupied probably depends on the game's own rules. Asserting on it could fail for reasons that have nothing to do with building. Cell 2,1 carries no such doubt, because only a tower should ever mark it. I will also leave the repair test alone; its hardcoded 330 is a separate matter.

Edge cases follow from the order of the tests. In the soldier-reach test, both failed attempts come before the successful one. Gold is still 300 at both checks, and it only drops to 200 at the final double tap, after which the helper is not called. The first test calls the helper right after the declined dialog, before `buildTowerBesideTheCastle` spends anything. This pins down that pressing `BUTTON_NEGATIVE` costs nothing, and that the 100 gold is not charged merely for opening the dialog. The comment above that press becomes incomplete, so I will widen it to say that declining also spends no gold and places nothing.

Take a build that refuses placement for lack of soldiers but has already deducted gold. Today the soldier-reach test passes, because `playerBuilt[0]` is false. With the helper, the budget assertion sees 200 where 300 is expected and fails at that line. Now take the preview test when the tap on cell 2,2 wrongly marks the preview's cell 2,1 as occupied without setting the flag. Today it passes; with the helper, the occupied check on index 9 fails.

Callers are unaffected. Only test bodies and one new private method change, and the helper uses just what the file already imports: `VeltaTec`, `DifficultySettings`, `GameConfig`, `Tile` and the JUnit asserts.

@@ -27,9 +27,10 @@
 		play();
 		up(1200, 680);
 		assertEquals("Build an archer tower for 100 gold?", dialogText());
-		// Declining the build leaves no preview.
+		// Declining the build leaves no preview, spends no gold and places nothing.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(VeltaTec.selecting);
+		assertNothingBuilt();
 		buildTowerBesideTheCastle();
 		assertTrue(VeltaTec.playerBuilt[0]);
 		assertEquals(1, VeltaTec.playerTowerCount);
@@ -80,7 +81,8 @@
 		// The screen centre is over the castle's cell, which is not buildable.
 		tap(1300, 700);
 		tap(1305, 705);
-		assertFalse(VeltaTec.playerBuilt[0]);
+		// A refused placement must not charge gold or claim the cell beside the castle.
+		assertNothingBuilt();
 		VeltaTec.hideSelection();
 		for (Unit soldier : ArmyManager.playerUnits) {
 			// Moves every soldier 600 down, so no soldier is within reach of the cell beside the
@@ -88,7 +90,8 @@
 			soldier.a(soldier.bI, soldier.bJ + 600);
 		}
 		buildTowerBesideTheCastle();
-		assertFalse(VeltaTec.playerBuilt[0]);
+		// With no soldier in reach, the attempt is refused before any gold is taken.
+		assertNothingBuilt();
 		for (Unit soldier : ArmyManager.playerUnits) {
 			soldier.a(soldier.bI, soldier.bJ - 600);
 		}
@@ -114,7 +117,20 @@
 		// The double tap lands on the enemy's cell 2,2, not on the preview's cell.
 		tap(1950, 1020);
 		tap(1955, 1025);
+		// Neither the preview's cell nor the budget may be touched by the stray double tap.
+		assertNothingBuilt();
+	}
+
+	/**
+	 * Checks that a failed or declined build left everything as it was: no tower stands or is
+	 * counted, the starting 300 gold is untouched, and cell 2,1 beside the castle is still free.
+	 */
+	private static void assertNothingBuilt() {
 		assertFalse(VeltaTec.playerBuilt[0]);
+		assertEquals(0, VeltaTec.playerTowerCount);
+		assertEquals(300, DifficultySettings.budget);
+		// Cell 2,1, found as column 2 plus row 1 times 7.
+		assertFalse(((Tile) GameConfig.tiles.get(2 + 1 * 7)).occupied);
 	}
 
 	@Test
